The class name enumeration returns the same class once for every member found under it, and returns null for anonymous and local classes. Anyone walking it has to filter repeats and can trip over a null. Each class name should come out once, in the order first met. Classes without a canonical name should appear under their binary name. All other names should stay as they are.

The map read through dexFileData is keyed by Member, and the loop turns every key into one entry by taking the canonical name of its declaring class. That treats a collection of members as if it were a collection of classes. A class with five members among the keys is listed five times. In addition, getCanonicalName returns null for anonymous and local classes, and that null goes straight into classNames. Both are defects in something whose purpose is to list class names: the repeats carry no information, and a null does not even say which class it stood for.

Take three keys, met in this order: two methods of java.lang.String and a run method declared by an anonymous class with the binary name demo.Outer$1. Today the list becomes java.lang.String, java.lang.String, null. With the new loop it becomes java.lang.String, demo.Outer$1. If a second anonymous class, demo.Outer$2, also has a member among the keys, it now gets its own entry, where today it would only contribute another null.

For the missing names I prefer falling back to getName over skipping the class. Skipping would avoid the null but would silently drop a class that really is in the map, while getName always returns something usable. I don't want to use getName for everything, though. A nested class such as java.util.Map.Entry is listed today with a dot, and getName would turn that into java.util.Map$Entry, changing an entry that is not wrong. So the binary name is used only where getCanonicalName gives null.

For the repeats, a HashSet sits beside the list and a name is appended only when the set accepts it. Calling contains on classNames would do the same job, but it scans the list for each key, and a map of members can probably grow large. Collecting into a set and copying it over at the end would also work, but then a failure halfway through the keys would leave classNames empty instead of holding the names gathered so far. Appending inside the loop keeps that as it is, and it also keeps the order in which names first turn up. The comment describing duplicates and nulls stops being true, so it has to be replaced along with the code.

A test should pin down four things: several members of one class give one entry, an anonymous class gives its binary name, a nested class keeps its dotted canonical name, and first-seen order holds when keys of two classes are interleaved. An insertion-ordered map in a static field of a test class would make that order predictable, although the field name lookup still has to be checked to see how a test can satisfy it. Code that counts entries will see smaller numbers. The one use I know of, in FragmentSupplier, only calls findFragment, so it is unaffected.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Member;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -102,13 +103,26 @@
             // IllegalStateException. The value must be a Map.
             Map dexCacheData = (Map) dexFileData.get(dexFileData);
 
+            // The keys are members, so one class can turn up many times; seenNames keeps each name
+            // to a single entry, at the position where it was first met.
+            Set<String> seenNames = new HashSet<String>();
+
             for(Member member : (Set<Member>) dexCacheData.keySet())
             {
-                // One name is added per key, so several keys from one class give duplicates;
-                // getCanonicalName returns null for anonymous and local classes, and that null is
-                // added as is.
-                String className = member.getDeclaringClass().getCanonicalName();
-                classNames.add(className);
+                Class<?> declaringClass = member.getDeclaringClass();
+                String className = declaringClass.getCanonicalName();
+
+                if (className == null)
+                {
+                    // Anonymous and local classes have no canonical name, so they are listed under
+                    // their binary name, which every class has.
+                    className = declaringClass.getName();
+                }
+
+                if (seenNames.add(className))
+                {
+                    classNames.add(className);
+                }
             }
         }
         catch (ClassNotFoundException cnfe)
